BcHandlerManager says the same thing twice in several spots, which makes it easy to change one copy and miss the other. enableHandler and cancelHandler are full copies of one loop that differ only in the flag they set. init and reloadConfig each load a handler's config the same way. The action index writes its list back into the table on every add. The screen-on branch fetches the context twice. The code should say each of these things once. Which handler is matched, what gets indexed and when, and which broadcasts start the service must all stay exactly as they are.

The clearest duplication is enableHandler and cancelHandler. Each takes the manager's lock and walks handlerList. Each matches a handler when its full class name ends with the simple name of the class passed in, calls getConfig(handler).setEnabled with a literal, and breaks at the first hit. The only difference is the literal, true or false. The comments about suffix matching and the in-memory-only Config sit on enableHandler alone, so someone reading cancelHandler does not see that the same rules apply to it. I want one private method that takes the class and the boolean and holds that loop, the lock and those comments. The two public methods then become one-line delegations with their signatures unchanged, so any callers elsewhere keep working.

I keep the helper private and leave it unexposed on purpose. One could fold the two public methods into a single setter, but they are public API and other code probably calls them by name. Adding a public setter would widen the surface without need. A private helper removes the copy and changes nothing a caller can see.

The lock stays inside the helper as synchronized (this). That gives the same monitor and the same scope as before, around the iteration of handlerList. addHandler takes the same monitor, so a toggle and a registration still exclude each other exactly as they do now.

Config loading is the second duplicate. init calls handler.loadConfig(bcHandlerConfigManager.getConfig(handler)) for each discovered handler. reloadConfig does the identical call for each entry of handlerList, and BroadcastService uses reloadConfig. The comment that getConfig may write a default config file sits above the init loop, but it is just as true of reloadConfig. I move that call and its comment into a small private method and have both loops call it. The existing reloadConfig comment about defaults being restored when the default version exceeds the stored one still describes what happens, because the same getConfig call is still made.

In addHandler, the per-action index reads the list, creates it if it is missing, adds the handler, and then puts the list back into the Hashtable every time. That includes the case where the list came from the table and is already there. That put is redundant. A clearer form puts the list only when it is first created and then appends. The map ends up with the same keys, the same list objects and the same order. The comment "Each action's list is created on first use" stays true. I also iterate handler.broadcastName() directly instead of going through a single-use local array.

Here is an example. Suppose one handler names actions "A" and "B", and a second handler names "A". Today the first handler makes two new lists and puts both. The second gets the "A" list, appends to it, and puts it again under "A". With the new form, the first handler puts two new lists and the second only appends. Either way "A" maps to [first, second] and "B" maps to [first]. The comment about a handler added twice running twice per broadcast still holds, because nothing deduplicates.

There is one subtle point in moving the put ahead of the add. The new list becomes visible in the table a moment before it holds the handler. All of this runs under synchronized (this) during init. registerBroadcast only subscribes after init has built the table, and its comment says so. No receiver can be reading the table at that moment, so the order is harmless.

In registerBroadcast, the keySet goes into a local variable that is used once by the loop. I iterate handlerHashtable.keySet() directly. Set is still used by getAllHandler, so the import stays. The filter receives the same actions as before.

In the worker thread of onReceive, the screen-on branch calls contextManager.getContext() twice in one statement, once as the receiver of startService and once as the Intent's context. I fetch it once into a local. I cannot name that local context, because the enclosing onReceive already has a parameter called context and a lambda may not redeclare it, so I call it appContext. I also flip the comparison to Intent.ACTION_SCREEN_ON.equals(intent.getAction()). This does not change behaviour. The action cannot be null at that point, because handlerHashtable.get(intent.getAction()) ran first and a Hashtable throws on a null key, so the thread would never start. The constant-first form just states the comparison without depending on that.

Two examples for the toggles. enableHandler(FooHandler.class), with a handler in handlerList whose class is com.pelradex.idea.silence.module.broadcast.FooHandler, sets that handler's config enabled to true and stops. The same happens after the change, because the helper receives true and runs the same suffix test. cancelHandler with a class whose simple name matches nothing in the list changes nothing either way. A second handler whose name also ends with that suffix is still left alone, because the break is kept.

Nothing else moves. getAllHandler, unregisterBroadcast, and the rule that enabled state is read through getConfig on each broadcast are outside this work. A test should pin down a few things. Enabling and then cancelling a handler by class flips its Config's enabled flag to true and then to false. Only the first suffix match is affected. reloadConfig still hands each handler a config from getConfig. After init, a handler that names two actions appears once in each action's list, in registration order.

@@ -107,11 +107,10 @@
         contextManager = managers.getManager(ContextManager.class);
         bcHandlerConfigManager = managers.getManager(BcHandlerConfigManager.class);
         Set<BroadcastHandler> allHandler = getAllHandler();
-        // getConfig may write a default config file for a handler that has no stored config yet.
         for (BroadcastHandler handler : allHandler) {
             addHandler(handler);
             // 加载配置
-            handler.loadConfig(bcHandlerConfigManager.getConfig(handler));
+            loadHandlerConfig(handler);
         }
     }
 
@@ -125,14 +124,13 @@
         // lists twice, so it would run twice per broadcast.
         synchronized (this) {
             handlerList.add(handler);
-            String[] broadcastName = handler.broadcastName();
-            for (String s : broadcastName) {
+            for (String s : handler.broadcastName()) {
                 List<BroadcastHandler> list = handlerHashtable.get(s);
                 if (list == null) {
                     list = new ArrayList<>();
+                    handlerHashtable.put(s, list);
                 }
                 list.add(handler);
-                handlerHashtable.put(s, list);
             }
         }
     }
@@ -144,8 +142,18 @@
         // Goes through getConfig again, so any handler whose default version now exceeds the
         // stored one gets its default back.
         for (BroadcastHandler handler : handlerList) {
-            handler.loadConfig(bcHandlerConfigManager.getConfig(handler));
-        }
+            loadHandlerConfig(handler);
+        }
+    }
+
+    /**
+     * 为单个广播处理器加载配置
+     *
+     * @param handler 广播处理器
+     */
+    private void loadHandlerConfig(BroadcastHandler handler) {
+        // getConfig may write a default config file for a handler that has no stored config yet.
+        handler.loadConfig(bcHandlerConfigManager.getConfig(handler));
     }
 
     /**
@@ -154,6 +162,25 @@
      * @param name 广播处理器类
      */
     public void enableHandler(Class<? extends BroadcastHandler> name) {
+        setHandlerEnabled(name, true);
+    }
+
+    /**
+     * 禁用某广播处理器
+     *
+     * @param name 广播处理器类
+     */
+    public void cancelHandler(Class<? extends BroadcastHandler> name) {
+        setHandlerEnabled(name, false);
+    }
+
+    /**
+     * 设置某广播处理器的启用状态
+     *
+     * @param name    广播处理器类
+     * @param enabled 是否启用
+     */
+    private void setHandlerEnabled(Class<? extends BroadcastHandler> name, boolean enabled) {
         synchronized (this) {
             for (BroadcastHandler handler : handlerList) {
                 // Matches by the suffix of the full class name; for example, FooHandler matches
@@ -162,23 +189,7 @@
                 if (handler.getClass().getName().endsWith(name.getSimpleName())) {
                     // Only the in-memory Config changes. It reaches disk when saveConfig or
                     // saveAllConfig runs.
-                    bcHandlerConfigManager.getConfig(handler).setEnabled(true);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * 禁用某广播处理器
-     *
-     * @param name 广播处理器类
-     */
-    public void cancelHandler(Class<? extends BroadcastHandler> name) {
-        synchronized (this) {
-            for (BroadcastHandler handler : handlerList) {
-                if (handler.getClass().getName().endsWith(name.getSimpleName())) {
-                    bcHandlerConfigManager.getConfig(handler).setEnabled(false);
+                    bcHandlerConfigManager.getConfig(handler).setEnabled(enabled);
                     break;
                 }
             }
@@ -192,8 +203,7 @@
         IntentFilter filter = new IntentFilter();
         // Only actions indexed by init are subscribed. Calling this before init registers an empty
         // filter.
-        Set<String> actions = handlerHashtable.keySet();
-        for (String action : actions) {
+        for (String action : handlerHashtable.keySet()) {
             filter.addAction(action);
         }
         contextManager.getContext().registerReceiver(receiver, filter);
@@ -241,8 +251,9 @@
                     // Every handled action records its time, which interval() reads.
                     broadcastManager.afterReceive(intent);
                     // 亮屏时，启动后台服务
-                    if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                        contextManager.getContext().startService(new Intent(contextManager.getContext(), BroadcastService.class));
+                    if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                        final Context appContext = contextManager.getContext();
+                        appContext.startService(new Intent(appContext, BroadcastService.class));
                     }
                 }).start();
             }
